Turning the progress spinner off while the empty-state view is on screen also removes the spacer that the empty state relies on, so its layout shifts. Stopping the spinner should leave a displayed empty state intact, whatever order a screen makes the calls in.

showProgress treats the spacer as if it belonged to the spinner alone: both get VISIBLE or GONE from the same flag. The spacer is shared, though, and the comment above the method already admits that hiding the progress bar takes away a spacer showEmptyView made visible. The empty view itself is not touched, so the fragment ends up with an empty state and no spacer, a combination that neither call intends.

The address book screen uses both showProgress and showEmptyView(2), so the result there depends on which call comes last. I could ask subclasses to stop the spinner first, but that leaves the trap in place for the next screen. Having showProgress leave the spacer alone when hiding is no good either, because a plain loading phase would then leave a stray gap. The spacer should go only when neither the spinner nor the empty view needs it, and the empty view's own visibility already answers that without an extra flag to keep in step.

Take an empty view that is VISIBLE and a call to showProgress(false). Today the spacer becomes GONE along with the spinner; with the new condition the spinner becomes GONE and the spacer is set to VISIBLE. With the empty view GONE, showProgress(false) still hides both, and showProgress(true) still shows both in either case. A test should pin down those cases, plus a show-then-hide cycle of the spinner over a visible empty view.

If the views are not there yet, the call should stay harmless, so the empty view is checked for null before its visibility is read. The starting visibility in the layout still has to be checked: if the empty view starts out visible, the spacer now stays with it until the rows are shown, which is probably right since the two belong together. The file header says spacer and spinner always move together, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a layout holding a rows container, an empty-state view, a spacer and
  * a progress bar, and switches between them. setRowsFragmentVisible and showEmptyView are
- * opposites, and showProgress shows or hides the spacer and spinner together. The view fields are
- * set only in onCreateView, so these methods need the view created first.
+ * opposites. showProgress shows or hides the spinner, and keeps the spacer for as long as either
+ * the spinner or the empty-state view needs it. The view fields are set only in onCreateView, so
+ * these methods need the view created first.
  */
 package com.prilavel.tv.gui.fragments.base;
 
@@ -72,13 +73,18 @@
     }
 
     /**
-     * The spacer is shared with the empty view, so hiding the progress bar also hides a spacer
-     * that showEmptyView made visible.
+     * The spacer is shared with the empty view, so hiding the progress bar hides the spacer only
+     * when the empty view is not visible.
      */
     protected void showProgress(boolean visible) {
         if (mSpace != null && mProgressBar != null) {
-            mSpace.setVisibility(visible ? View.VISIBLE : View.GONE);
+            boolean spaceNeeded = visible || isEmptyViewVisible();
+            mSpace.setVisibility(spaceNeeded ? View.VISIBLE : View.GONE);
             mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isEmptyViewVisible() {
+        return mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE;
+    }
 }
